The batch and request paths in CallbackHandler each carry their own copy of the same result handling. Both reject empty text, reject text mentioning PAIR_NOT_AVAILABLE or LENGTH_LIMIT_EXCEEDED, split at the transliteration separator and pad a missing part. The two copies are nested three levels deep and lowercase the text twice. Any change to the rules has to be made twice, and the two paths could drift apart.

Please make both kinds share one filtering and splitting rule. Everything the owners end up with must stay exactly as it is today, for every input.

Today `invoke` switches on `kind`. Case 0 forwards shared text to a TranslateFragment. Case 1 writes into a BatchTask, and the default branch writes into a RequestTask. Each of the last two first stores `p1` on its owner, as `prefix` or as `type`. Each then runs the same sequence. It checks that the text has length greater than zero. It lowercases with `Locale.ROOT` and tests for `PAIR_NOT_AVAILABLE`. It lowercases again and tests for `LENGTH_LIMIT_EXCEEDED`. Then it splits at `transliterationSeparator` through `StringsKt.split` and converts the result to a `String[]`. Only after that do the two branches differ in what they do with the parts.

The duplication is the whole problem. The two branches hold about sixty lines between them, and roughly half of those are the same filter written twice, with local names that differ only by accident (`translatedText` against `str2`). The second `toLowerCase` in each branch gives exactly the same string as the first. It exists only because the second check sits inside the first one's `if`. Someone who adds a third rejection marker, or changes how the text is split, has to notice that a second copy exists. If they miss it, batch and request results start disagreeing about what counts as usable text. BatchTask builds this handler with kind 1 and RequestTask with kind 2, so both paths are live, and a mismatch would show up as one task accepting text the other drops.

My plan is one private static helper that does the shared part and returns the split parts, or null when the text is to be ignored. Null means the text is empty or its `Locale.ROOT` lowercase form contains either marker. The helper lowercases once and joins the two marker checks with `||`. Short-circuiting keeps the original order: the `PAIR_NOT_AVAILABLE` test runs first, and the `LENGTH_LIMIT_EXCEEDED` test runs only if that one did not match. Since `contains` with `ignoreCase` false has no side effects, the result is the same. The split expression moves over unchanged, including the raw `Collection` cast and the limit of 0, so the array has exactly the same contents as before.

I also want two small helpers. The first, `partAt`, returns `parts[index]` when the array is long enough and an empty string otherwise. The original spells this out as a five-line if/else for the second part in the batch branch, as a ternary for the request value, and as another if/else for the request key. The second, `isSkippedPart`, wraps the `SKIP_PART` containment test, which appears once in each branch. With these, each branch reads as "get the parts, and if there are any, do my specific thing". That is the difference between the two kinds.

I considered going further and pulling each whole case into its own method, so that `invoke` becomes a three-line dispatcher. That would re-indent every line of case 0 as well, even though case 0 has no duplication at all. It would also move the casts of `owner` and `p1` around, which changes which `ClassCastException` is thrown first on a wrong owner. That order is not worth disturbing. So the switch stays, case 0 stays as it is, and only the duplicated bodies shrink. The `prefix` and `type` assignments also stay where they are, before the helper is called. Their existing comments say those fields change even when the text is ignored, and that remains true.

In the batch branch the `parts.length == 0` guard stays before the key append. `StringsKt.split` in practice never returns an empty list, but the guard is harmless and keeps the branch honest about what it relies on. The local `first` collapses into the append call, since it was used only once. The second part comes from `partAt(parts, 1)`. It goes through `htmlToText` and onto `valueBuilder` unless `isSkippedPart` matches. This is the same condition as before, applied to the same string, including the case where the second part is the padded empty string.

In the request branch I keep the two-step assignment the comment describes. `key` is set raw to `partAt(parts, 0)` and `value` raw to `partAt(parts, 1)`. Then `key` is replaced by `htmlToText(first)`, and `value` by `htmlToText(value)`, or by an empty string when it passes the skip check. The `empty` local only ever held `""`, so I write the literal directly. The order of the `htmlToText` calls is unchanged: key first, then value. So even if `htmlToText` were to throw, the task would be left in the same partial state as today.

Null input behaves the same. Before, a null `p0` reached `translatedText.length()` or `str2.length()` and threw a NullPointerException. Now it reaches `text.length()` inside the helper and throws the same exception, at the same point relative to the `prefix` or `type` assignment, which still happens first.

Here is an example. Take an input made of "Hola", then the separator, then "o-la", and assume neither marker occurs in it. Under the present lines the batch branch appends `htmlToText("Hola")` to `keyBuilder`, takes "o-la" as the second part and appends its `htmlToText` form to `valueBuilder`. Under the new lines the helper returns the same two-element array, and the same two appends happen in the same order. The request branch sets `key` to `htmlToText("Hola")` and `value` to `htmlToText("o-la")` both before and after.

Now take input that contains the separator twice, such as "A", separator, "B", separator, "C". The split yields three parts. Both the old and the new code look only at indexes 0 and 1, so "C" is ignored either way. With an input that has no separator at all, `parts` has one element. `partAt(parts, 1)` yields an empty string exactly where the old if/else did, and whether that empty part is appended is still decided by the same `SKIP_PART` test.

For a rejected input, such as text whose lowercase form contains `LENGTH_LIMIT_EXCEEDED`, the present code stops at the nested `if`. The new code gets null back and skips the block. In both cases the builders or the key and value are untouched, while `prefix` or `type` has already been overwritten.

Beyond the code, the comments need attention. The note in the batch branch that text matching either marker leaves both builders untouched becomes the helper's javadoc, reworded to cover both kinds. I add a sentence to the class javadoc saying that every kind other than 0 filters and splits `p0` by one shared rule. The existing per-branch comments about append order, raw assignment and skipped parts stay in the branches, because they still describe those lines. The `Locale`, `Collection` and `StringsKt` imports are all still used, now from the helper.

A test should pin down the equivalence. It should check an empty string, text with each marker in mixed case, text with zero, one and two separators, and a second part containing `SKIP_PART`. For each, it should check the BatchTask builders and the RequestTask key and value, and confirm that `prefix` and `type` are set even for rejected text.

@@ -18,7 +18,8 @@
 /**
  * kind selects the behaviour. 0 passes shared text to a TranslateFragment, 1 appends to a
  * BatchTask, and any other value overwrites a RequestTask. owner must be of the matching type or
- * the cast fails, and p0 is always cast to String.
+ * the cast fails, and p0 is always cast to String. For every kind other than 0, p0 is filtered
+ * and split by one shared rule before the owner's fields are updated.
  */
 public final class CallbackHandler implements Function2<Object, Object, Unit> {
     public final int kind;
@@ -50,36 +51,18 @@
                 // The prefix is stored before filtering, so it changes even when the text is
                 // ignored.
                 batchTask.prefix = detectedLanguage;
-                final String translatedText = tVar;
-                if (translatedText.length() > 0) {
-                    // Locale.ROOT keeps lowercasing independent of the device locale. Text for
-                    // which the check against PAIR_NOT_AVAILABLE or LENGTH_LIMIT_EXCEEDED is true leaves both
-                    // builders untouched.
-                    Locale locale = Locale.ROOT;
-                    String lowerText = translatedText.toLowerCase(locale);
-                    if (!StringsKt.contains(lowerText, LanguageDataProvider.PAIR_NOT_AVAILABLE, false)) {
-                        String lowerText2 = translatedText.toLowerCase(locale);
-                        if (!StringsKt.contains(lowerText2, LanguageDataProvider.LENGTH_LIMIT_EXCEEDED, false)) {
-                            String[] parts = (String[]) ((Collection) StringsKt.split(translatedText,
-                                    new String[]{LanguageDataProvider.transliterationSeparator}, false, 0)).toArray(new String[0]);
-                            // Parts are passed through htmlToText and appended with no separator,
-                            // so text from successive calls runs together in keyBuilder and
-                            // valueBuilder. A missing second part counts as empty, and one that
-                            // passes the SKIP_PART check is dropped.
-                            if (!(parts.length == 0)) {
-                                String first = TranslatorUtils.htmlToText(parts[0]);
-                                batchTask.keyBuilder.append(first);
-                            }
-                            String second;
-                            if (parts.length > 1) {
-                                second = parts[1];
-                            } else {
-                                second = "";
-                            }
-                            if (!StringsKt.contains(second, LanguageDataProvider.SKIP_PART, false)) {
-                                batchTask.valueBuilder.append(TranslatorUtils.htmlToText(second));
-                            }
-                        }
+                String[] parts = splitUsableText(tVar);
+                if (parts != null) {
+                    // Parts are passed through htmlToText and appended with no separator,
+                    // so text from successive calls runs together in keyBuilder and
+                    // valueBuilder. A missing second part counts as empty, and one that
+                    // passes the SKIP_PART check is dropped.
+                    if (!(parts.length == 0)) {
+                        batchTask.keyBuilder.append(TranslatorUtils.htmlToText(parts[0]));
+                    }
+                    String second = partAt(parts, 1);
+                    if (!isSkippedPart(second)) {
+                        batchTask.valueBuilder.append(TranslatorUtils.htmlToText(second));
                     }
                 }
                 return Unit.INSTANCE;
@@ -91,36 +74,50 @@
                 // type is set before filtering. When the text is empty or skipped, key and value
                 // keep their previous values.
                 requestTask.type = str;
-                final String str2 = tVar;
-                if (str2.length() > 0) {
-                    Locale locale = Locale.ROOT;
-                    String lowerText = str2.toLowerCase(locale);
-                    if (!StringsKt.contains(lowerText, LanguageDataProvider.PAIR_NOT_AVAILABLE, false)) {
-                        String lowerText2 = str2.toLowerCase(locale);
-                        if (!StringsKt.contains(lowerText2, LanguageDataProvider.LENGTH_LIMIT_EXCEEDED, false)) {
-                            String[] parts = (String[]) ((Collection) StringsKt.split(str2,
-                                    new String[]{LanguageDataProvider.transliterationSeparator}, false, 0)).toArray(new String[0]);
-                            boolean noParts = parts.length == 0;
-                            String empty = "";
-                            String first;
-                            if (!noParts) {
-                                first = parts[0];
-                            } else {
-                                first = "";
-                            }
-                            requestTask.key = first;
-                            requestTask.value = parts.length > 1 ? parts[1] : "";
-                            // key is first set raw and then replaced by its htmlToText form. value
-                            // becomes empty when it passes the SKIP_PART check, and a missing part
-                            // yields an empty key or value.
-                            requestTask.key = TranslatorUtils.htmlToText(first);
-                            requestTask.value = !StringsKt.contains(requestTask.value, LanguageDataProvider.SKIP_PART, false)
-                                    ? TranslatorUtils.htmlToText(requestTask.value) : empty;
-                        }
-                    }
+                String[] parts = splitUsableText(tVar);
+                if (parts != null) {
+                    String first = partAt(parts, 0);
+                    requestTask.key = first;
+                    requestTask.value = partAt(parts, 1);
+                    // key is first set raw and then replaced by its htmlToText form. value
+                    // becomes empty when it passes the SKIP_PART check, and a missing part
+                    // yields an empty key or value.
+                    requestTask.key = TranslatorUtils.htmlToText(first);
+                    requestTask.value = !isSkippedPart(requestTask.value)
+                            ? TranslatorUtils.htmlToText(requestTask.value) : "";
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shared filtering and splitting for every kind other than 0. Returns null when the text is
+     * empty or when its Locale.ROOT lowercase form contains PAIR_NOT_AVAILABLE or
+     * LENGTH_LIMIT_EXCEEDED, so the caller leaves its builders or fields untouched. Otherwise
+     * returns the text split at transliterationSeparator.
+     */
+    private static String[] splitUsableText(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        // Locale.ROOT keeps lowercasing independent of the device locale.
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        if (StringsKt.contains(lowerText, LanguageDataProvider.PAIR_NOT_AVAILABLE, false)
+                || StringsKt.contains(lowerText, LanguageDataProvider.LENGTH_LIMIT_EXCEEDED, false)) {
+            return null;
+        }
+        return (String[]) ((Collection) StringsKt.split(text,
+                new String[]{LanguageDataProvider.transliterationSeparator}, false, 0)).toArray(new String[0]);
+    }
+
+    /** Returns the part at index, or an empty string when the split produced fewer parts. */
+    private static String partAt(String[] parts, int index) {
+        return parts.length > index ? parts[index] : "";
+    }
+
+    /** Returns true when a part passes the SKIP_PART check and must be dropped. */
+    private static boolean isSkippedPart(String part) {
+        return StringsKt.contains(part, LanguageDataProvider.SKIP_PART, false);
+    }
 }
